Some parsing steps, such as decoding a sub-expression or part of a query, run with a fresh parser state of their own. Once such a step finishes, its errors, warnings and wrong references cannot be carried over into the enclosing state except by re-adding them one by one, and the statuses themselves cannot be re-added at all. The outer result can therefore look successful even though a nested step failed. A parser state should be able to take in everything another state recorded, keeping the original statuses and their order, so that the overall result reflects the whole parse.

Today a ParserState learns about problems in only two ways. Statuses come in through addError and addWarning, which build a new SimpleStatus from a message and a throwable. Wrong references come in through addWrongReference, one string at a time. Both collections are private and created lazily. The cached aggregate in status is cleared whenever a child is appended, so the next getStatus rebuilds it.

Some callers create a throwaway state for a nested step. One decoder passes new ParserState() straight into decodeExpression for an expression and for each part's business expression. Whatever that nested call records probably vanishes with the object. If the enclosing code wants to keep those problems, it has nothing to work with. getStatus gives one aggregate, not the children. getWrongReferences hands out the live list, so a caller could copy the strings. The child statuses, with their severities and throwables, cannot be re-added, because addStatus is private and only builds new SimpleStatus objects from a message. A caller would have to turn each status back into a message and lose the original throwable. So I want an operation on the state itself that takes another state and appends what it holds.

I call it merge(ParserState other). It walks other.children and other.wrongReferences directly, which works because both are fields of the same class. Each status is appended as the very same IStatus object, so severity, message and throwable stay exactly as the nested parse recorded them. The children go in after the ones already present and keep their own order. Each wrong reference goes through addWrongReference, so the lazy creation of that list and its "null until something was recorded" promise stay in one place.

There is a second way to do it. merge could add the children to the list itself and clear status by hand. That would repeat the lazy-init and cache-clearing logic that addStatus already owns, and the next person who changes one copy would forget the other. Instead I pull the tail of addStatus into a private addChild(IStatus). It creates the list on first use, appends the child and sets status to null. addStatus still builds its SimpleStatus, and still replaces a missing throwable with an Exception carrying the message, then hands the result to addChild. merge calls addChild for every copied status. So there is exactly one place that appends to children, and the header comment and the comment about clearing the cache now describe addChild, not addStatus.

I also considered letting merge re-wrap the other state's problems, for example prefixing messages with some context or downgrading errors to warnings. That would need the message text back out of each IStatus. The only things this class already calls on an IStatus are getSeverity and toString, and I do not want to guess at more of that interface. Copying the objects as they are is the honest minimum. A context-aware variant can come later if someone needs it.

Two arguments need care. A null argument is simply ignored. A nested step that never produced a state has nothing to contribute, and throwing would punish the caller for an optional sub-result. Merging a state into itself must also be a no-op. Without the guard, the for-each over other.children would call addChild on the same list it is iterating. That would throw ConcurrentModificationException as soon as the first entry was added. The same holds for wrongReferences. So the method returns at once when other is null or other == this.

Laziness has to survive too. If the other state never recorded anything, both of its fields are null. merge then touches neither list, and this state's status cache stays valid. getStatus on a clean state still produces the OK result through the "no child" branch. getWrongReferences still returns null when neither side recorded a reference. That holds because the other state's list only exists once something was added to it, and merge adds only through addWrongReference.

Merging takes a snapshot. The child statuses are shared objects, but the lists are not. Problems added to the other state after the merge do not appear in this one, and the other state itself is left untouched. I say so in the Javadoc so nobody expects a live link.

Take an example. State A has one warning, "w1". Nested state B has an error, "e1", and one wrong reference, "f". Today A's children are [w1]. A's aggregate is built from that single warning, isSuccessful returns true for a WARNING severity, and getWrongReferences returns null. The error from B is simply lost. After a.merge(b), A's children are [w1, e1] and its cache has been cleared. The rebuilt aggregate then probably carries ERROR, so isSuccessful reports false. getWrongReferences returns a list holding "f". B still holds [e1] and ["f"]. A second example: merging a fresh, empty state into A leaves A's children at [w1]. The cached status object stays the same instance and the wrong references stay null.

Every existing call keeps its behaviour. addError and addWarning still end up appending a SimpleStatus built exactly as before, and the cache is still cleared at the same moment. addWrongReference, getWrongReferences, getStatus, isSuccessful and toString do not change at all. The class only gains one public method and one private helper, so every current caller compiles as it does now.

A test should pin down several things. Merged children appear after existing ones, in the other state's order, and are the same instances. A status fetched before the merge is not returned after it, so the cache was cleared. isSuccessful turns false when only the merged state held an error. Wrong references are appended and stay null when neither side had any. Merging null, or a state into itself, changes neither the children nor the cached status. Finally, after merging, the source state's own contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the problems found while parsing as severity-tagged statuses, plus a list of reference
- * strings. Every add goes through addStatus, which appends a child status and clears the cached
- * aggregate. getStatus rebuilds that aggregate lazily, and isSuccessful and toString both read it.
+ * strings. Every add, including the statuses copied in by merge from the state of a nested parse,
+ * goes through addChild, which appends a child status and clears the cached aggregate. getStatus
+ * rebuilds that aggregate lazily, and isSuccessful and toString both read it.
  */
 package com.torvevia.mds.services.parser;
 
@@ -16,8 +17,8 @@
 	private List<IStatus> children;
 	private IStatus status;
 	/**
-	 * Stays null until the first addWrongReference, so getWrongReferences returns null when
-	 * nothing was recorded.
+	 * Stays null until the first addWrongReference, made directly or through merge, so
+	 * getWrongReferences returns null when nothing was recorded.
 	 */
 	private ArrayList<String> wrongReferences;
 	public void addWrongReference(String ref)
@@ -30,6 +31,29 @@
 	public ArrayList<String> getWrongReferences()
 	{
 		return wrongReferences;
+	}
+
+	/**
+	 * Copies every status and wrong reference recorded in <code>other</code> into this state,
+	 * after the ones already present and in the same order. Use it to keep the problems of a
+	 * nested parse, such as a sub-expression decoded with its own state. The statuses are the
+	 * same objects, but later additions to <code>other</code> are not reflected here, and
+	 * <code>other</code> itself is left unchanged. A null argument or this state itself is
+	 * ignored.
+	 */
+	public void merge(ParserState other) {
+		if (other == null || other == this)
+			return;
+		if (other.children != null) {
+			for (IStatus child : other.children) {
+				addChild(child);
+			}
+		}
+		if (other.wrongReferences != null) {
+			for (String ref : other.wrongReferences) {
+				addWrongReference(ref);
+			}
+		}
 	}
 
 	public void addError(String message, Throwable e) {
@@ -58,19 +82,26 @@
 	}
 	
 	private void addStatus(Severity severity, Throwable e, String message) {
-		if (children == null) {
-			children = new ArrayList<IStatus>();
-		}
 		
 		if (e == null) {
 			// A missing throwable is replaced by an Exception carrying the message, so every child
 			// status holds one.
 			e = new Exception(message);
 		}
-		children.add(new SimpleStatus(severity, e, message));
+		addChild(new SimpleStatus(severity, e, message));
+	}
+
+	/**
+	 * Appends one child status, creating the list on first use, and clears the cached aggregate.
+	 */
+	private void addChild(IStatus child) {
+		if (children == null) {
+			children = new ArrayList<IStatus>();
+		}
+		children.add(child);
 		// Clearing the cache forces the next getStatus to rebuild the aggregate with this new
 		// child included.
-		status = null;		
+		status = null;
 	}
 	
 	/**
